The ID card tests cover only half of the photo flow. The camera, which is the first option in the picker dialog, is never chosen. No test checks what happens when the upload request fails. A successful upload is not checked to send exactly one request or to keep the photo. The pick-and-hand-back sequence is copied out twice, so every new photo case means copying it again.

Wanted:
- Cover a cancelled camera shot.
- Cover a gallery pick whose upload the server rejects.
- Pin down the successful upload more tightly.
- Confirm that a student can be unchecked before attendance is submitted.

The test class drives the ID card screen through the `pickerOptions` helper. That helper waits either for Dexter's permission screen or for the options dialog, and returns the showing dialog. Everything after that is written out inline in the gallery upload test:
- click an item in the dialog's list;
- pick up the started `ImagePickerActivity`;
- answer the intent it started with a result;
- pass the picker's own result code and intent back to the card with `receiveResult`.

That sequence appears twice in `aPhotoFromTheGalleryIsUploadedAndShownOnTheCardAndInTheDrawer`, once for the cancelled pick and once for the accepted one. A third photo case would mean a third copy, so adding cases starts with pulling it into one helper.

The gaps are concrete. The first test says "The dialog offers two options; position 1 is the gallery". Position 0 is never exercised, so nothing pins down that the other option is a camera capture. Nothing checks that cancelling it is as harmless as cancelling the gallery.

The upload itself is only tested on the happy path. `AppFlow.whileFailing` already exists to make named endpoints answer with status 500, and other tests use it for the schedule and the card lookup. It has never been pointed at "/imagecropper/image_upload_app.php".

A failed upload is exactly where a picker flow tends to go wrong. The app might keep the picked photo locally even though the server never stored it. The drawer would then show a photo, while the main screen stops redirecting to a card that still has none.

The successful path is also loosely pinned. It awaits that the upload list is non-empty, so a double upload would pass. It never checks that the "profilepic" preference, which the cancelled case asserts to be empty, is filled after success. Instead it relies on the drawer header's width changing.

I add a `pick` helper taking the card, a list position, a result code and the data intent. It:
- clicks that position in the options dialog from `pickerOptions`;
- takes the next `ImagePickerActivity`;
- reads the source intent the picker started;
- answers it with the given result;
- hands the picker's result back to the card the way the inline code did.

It returns the source intent, so callers can assert its action. This is the existing inline code moved as it stands, so the two upload-test picks behave the same. The only difference is that the ACTION_PICK check now also runs for the cancelled pick, which sharpens it.

The 40x30 PNG served at a content Uri moves into a second helper, `servedPicture`. It takes an activity and a Uri string and returns the registered Uri. Both the success test and the new failure test need a real image, so it should not be written out twice. `ImageIO.write` throws IOException, so the helper declares that and `java.io.IOException` is imported. The tests that call it already declare `throws Exception` or will.

I considered a data-driven test or a parameterised runner over positions and results. The cases differ in what they assert afterwards: the capture action, the kept preference, the redirect on the next start. Plain separate tests read more clearly in this file's style, where each test tells a short story with comments.

The camera test signs in as "CAT20"/"CAT20001"/"Asha". The first test shows that this user has no photo and is sent to the card on sign-in, so `next(main, Idcard_Activity.class)` finds the card. I do not use the gallery test's user "CAT21004". That test uploads a photo for that user, and I would rather not depend on the stand-in server being reset between tests, although the existing "received(...).isEmpty()" check at the start of the gallery test suggests it probably is.

With the helper, position 0 is chosen with RESULT_CANCELED. The returned intent's action must equal `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. The kept "profilepic" must still be the empty string and no upload must be recorded. Clicking the photo again must show a dialog that still has two entries. That also exercises the path where the permissions are already held and Dexter is skipped.

The failed-upload test also uses Asha and serves a picture at a different content Uri ("…/media/8") so it cannot collide with the success test's Uri. Inside `whileFailing` for the upload endpoint, it picks from the gallery with RESULT_OK. It awaits that the stand-in server still received the upload, since a 500 answer still means the request arrived.

After leaving `whileFailing`, two assertions follow. The "profilepic" preference must still be empty. A fresh `CategoryActivity` leading to `MainActivity` must start `Idcard_Activity` as its next activity, using the same `getComponent().getClassName()` comparison the first test uses.

To compare the two behaviours concretely, take the accepted gallery pick in the success test. Today the test passes once at least one upload is recorded: one upload passes and two uploads pass too. Under the new lines, two uploads fail the `assertEquals(1, ...size())` check. An app that uploads but never writes "profilepic" fails the new await on the preference being non-empty.

For Asha's gallery pick with the upload failing, there is no check at all today. Under the new test, an app that stores the picture before hearing back from the server leaves "profilepic" non-empty, and the test fails. An app whose next start no longer redirects after a failed upload fails the redirect assertion.

The attendance test checks that no student starts checked and then checks the first one. It never shows that a check can be undone. I click row 0 twice and assert `getCheckedItemCount()` is back to 0. Then I click once more and assert the count is 1 and `isItemChecked(0)` holds. The list therefore enters the submit step in the same state as before: exactly the first student checked. The submitted count dropping from 2 to 1 and the toast text remain as they are.

In the first test, the student's picker dialog is dismissed without a look. I assert that it too offers two entries, so the options do not depend on the user being faculty.

The class header comment describes the helpers and `whileFailing`, so I extend it with one sentence on `pick` and `servedPicture`. Each extracted comment keeps its meaning:
- "passed back to the card by hand" becomes part of `pick`'s javadoc;
- the "real 40x30 PNG" sentence moves onto `servedPicture`.

Nothing outside this file changes. `AppFlow`, `StandInServer` and the activities are called exactly as the file already calls them, apart from `size()` on the received list, which is ordinary collection API.

@@ -4,7 +4,9 @@
  * redirects to the card depends only on the new user. pickerOptions covers the runtime-permission
  * step: the first request starts Dexter's screen, which finishes once the host grants the
  * permissions, and later requests show the options dialog directly. whileFailing makes the named
- * endpoints answer with status 500 for the duration of its action.
+ * endpoints answer with status 500 for the duration of its action. pick chooses one of the
+ * picker's options and hands the picker's result back to the card as the system would, and
+ * servedPicture serves a real PNG at a content Uri for the picker to read.
  */
 package com.welbera.time;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -87,6 +91,31 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Chooses the option at the given position, answers the source the picker starts with the
+     * given result, and passes the picker's result back to the card by hand, as the system would
+     * deliver it. Returns the intent the picker started for its source.
+     */
+    private static Intent pick(Idcard_Activity card, int position, int resultCode, Intent data) {
+        pickerOptions(card).getListView().performItemClick(null, position, position);
+        ImagePickerActivity picker = next(card, ImagePickerActivity.class);
+        Intent source = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(source, resultCode, data);
+        shadowOf(card).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return source;
+    }
+
+    /**
+     * Serves a real 40x30 PNG at the given content Uri, so the picker reads genuine image bytes.
+     */
+    private static Uri servedPicture(Activity activity, String location) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Uri picture = Uri.parse(location);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
     @Test
     public void theCardShowsTheUsersDetailsAndAFirstSignInWithoutPhotoIsSentThere() {
         signOut();
@@ -112,7 +141,10 @@
         await(() -> texts(student).contains("ID NO : CAT20001"));
         List<String> shown = texts(student);
         assertTrue(shown.toString(), shown.containsAll(List.of("Batch Code : HYD20A", "Centre : Hyderabad", "Name : Asha Rao", "Course : REGULAR1V")));
-        pickerOptions(student).dismiss();
+        // A student is offered the same two options as the faculty.
+        AlertDialog studentOptions = pickerOptions(student);
+        assertEquals(2, studentOptions.getListView().getCount());
+        studentOptions.dismiss();
 
         signOut();
         // This user's sign-in starts no card.
@@ -125,30 +157,21 @@
         MainActivity main = signIn("CAT21", "CAT21004", "Arjun");
         Idcard_Activity card = next(main, Idcard_Activity.class);
 
-        // A cancelled pick changes nothing.
-        pickerOptions(card).getListView().performItemClick(null, 1, 1);
-        ImagePickerActivity picker = next(card, ImagePickerActivity.class);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        // The picker's result is passed back to the card by hand, as the system would deliver it.
-        shadowOf(card).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A cancelled pick stores no profile picture and sends no upload.
+        // A cancelled pick changes nothing: it stores no profile picture and sends no upload.
+        Intent gallery = pick(card, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("", card.getSharedPreferences("LoginDetails", 0).getString("profilepic", ""));
         assertTrue(StandInServer.received("/imagecropper/image_upload_app.php").isEmpty());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // A real 40x30 PNG is served at this content Uri, so the picker reads genuine image bytes.
-        shadowOf(card.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Uri picture = servedPicture(card, "content://media/external/images/media/7");
         // Permissions are held now, so the options dialog shows without Dexter.
         card.findViewById(R.id.photo).performClick();
-        pickerOptions(card).getListView().performItemClick(null, 1, 1);
-        picker = next(card, ImagePickerActivity.class);
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        gallery = pick(card, 1, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(card).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> !StandInServer.received("/imagecropper/image_upload_app.php").isEmpty());
+        // One accepted pick sends exactly one upload and keeps the photo for later starts.
+        assertEquals(1, StandInServer.received("/imagecropper/image_upload_app.php").size());
+        await(() -> !card.getSharedPreferences("LoginDetails", 0).getString("profilepic", "").isEmpty());
 
         // The next start, with a picture now, stays home; the drawer shows the kept photo, and the
         // card the same photo from the server.
@@ -166,6 +189,46 @@
     }
 
     @Test
+    public void aCancelledCameraShotChangesNothingAndTheCardStillAsks() {
+        signOut();
+        MainActivity main = signIn("CAT20", "CAT20001", "Asha");
+        Idcard_Activity card = next(main, Idcard_Activity.class);
+
+        // Position 0 is the camera: the picker asks for a capture rather than a gallery pick.
+        Intent camera = pick(card, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled shot, like a cancelled pick, stores no profile picture and sends no upload.
+        assertEquals("", card.getSharedPreferences("LoginDetails", 0).getString("profilepic", ""));
+        assertTrue(StandInServer.received("/imagecropper/image_upload_app.php").isEmpty());
+
+        // The card still offers both options afterwards, now without Dexter.
+        card.findViewById(R.id.photo).performClick();
+        AlertDialog options = pickerOptions(card);
+        assertEquals(2, options.getListView().getCount());
+        options.dismiss();
+    }
+
+    @Test
+    public void aFailedUploadKeepsNoPhotoAndTheNextStartStillSendsTheUserToTheCard() throws Exception {
+        signOut();
+        MainActivity main = signIn("CAT20", "CAT20001", "Asha");
+        Idcard_Activity card = next(main, Idcard_Activity.class);
+        Uri picture = servedPicture(card, "content://media/external/images/media/8");
+
+        AppFlow.whileFailing(() -> {
+            pick(card, 1, Activity.RESULT_OK, new Intent().setData(picture));
+            // The upload is still sent; the server only answers it with an error.
+            await(() -> !StandInServer.received("/imagecropper/image_upload_app.php").isEmpty());
+        }, "/imagecropper/image_upload_app.php");
+
+        // The server never took the photo, so none is kept and the next start sends the user back
+        // to the card.
+        assertEquals("", card.getSharedPreferences("LoginDetails", 0).getString("profilepic", ""));
+        MainActivity again = next(Robolectric.buildActivity(CategoryActivity.class).setup().get(), MainActivity.class);
+        assertEquals(Idcard_Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFacultyTakesTheAttendanceOfAScheduledClass() {
         signOut();
         MainActivity main = signIn("FACULTY", "F101", "Meera");
@@ -185,7 +248,13 @@
         assertTrue(texts(sub).containsAll(List.of("Reading Comprehension", "Asha Rao (CAT20001)", "Arjun Nair (CAT21004)")));
         // No student starts checked; checking the first and submitting finishes the sub screen.
         assertEquals(0, students.getCheckedItemCount());
+        // A second click unchecks the student again, so a slip can be undone before submitting.
         students.performItemClick(null, 0, 0);
+        students.performItemClick(null, 0, 0);
+        assertEquals(0, students.getCheckedItemCount());
+        students.performItemClick(null, 0, 0);
+        assertEquals(1, students.getCheckedItemCount());
+        assertTrue(students.isItemChecked(0));
         sub.findViewById(R.id.submit).performClick();
         await(sub::isFinishing);
         assertEquals("Attendance submitted", ShadowToast.getTextOfLatestToast());
